The ticks in the batch student list can drift away from the shared list of selected student ids. If that list already holds an id when the screen opens, for example one left over from an earlier visit, the student shows unticked but is still selected. Ticking adds a second copy, and unticking leaves one copy behind. Two rows with the same student id are also ticked separately and each add their own copy. The boxes should always show exactly which ids will be sent, and each ticked id should be in the list once.

The adapter keeps two records of the same thing. One is the `is_selected` flag on each `StudentListDatum`, which decides whether the checkbox is drawn ticked. The other is `selected_ids`, the list the rest of the program reads to learn which students were picked. The public constructor hands it `Links.selected_student_ids_list`, which is a shared static list. Nothing ever compares the two. They are only kept in step by the click listener, which flips the flag and then calls `add` or `remove` on the list.

That works only when both records start out agreeing, and the constructor never makes sure they do. It stores the list and the flags exactly as they arrive. Because the public constructor uses a static list, it can easily already hold ids when a new adapter is built, for example from an earlier pass through the screen. The activity probably builds the adapter from `Links.BatchEntrolled_StudentList`, and those items usually carry an unset flag.

Take a list holding "7" and a student with id "7" whose flag is false. Today the box is drawn empty. The first tick flips the flag to true and `add` gives ["7", "7"]. The untick flips it back and `remove(Object)` drops only the first match, which leaves ["7"]. The student now shows unticked and is still sent as selected. The existing comment even points this out ("remove drops one matching id"), but nothing prevents the duplicate from arising in the first place.

The opposite case exists too. An item that arrives with its flag already set but whose id is not in the list shows a tick that nobody will ever read. Unticking it then removes nothing, which is harmless, but until then the screen disagrees with what will be sent.

A third case is two rows carrying the same student id. Each row has its own flag, so ticking one leaves the other unticked. Ticking both puts the id in twice, and unticking one of them leaves the other copy behind, so the id stays selected whatever the boxes show.

I want the rule to be simple: for the students this adapter holds, an id is in the list exactly once if its boxes are ticked, and not at all if they are unticked. Two places enforce it. The constructor reconciles the two records once, and every click applies the new state by id rather than only to the one row object.

For the constructor there is a choice of which side to trust. Trusting only the list would throw away flags that arrive set. Trusting only the flags would silently drop ids that another part of the program put into the shared list, which is worse. Taking the union loses nothing, and it makes a leftover id visible as a tick, so the user can see it and untick it. The reconciliation therefore first puts the id of every flagged student into the list. It then sets every student's flag to whether its id is now in the list. Running it in that order also means a flagged row pulls a same-id unflagged row along with it. While doing this it cuts any repeated copies of these students' ids back to the first one, so the list order otherwise stays as it was. Ids in the list that belong to no student of this adapter are left alone, because they may belong to someone else.

On a click, the new state is still the inverse of the clicked item's flag, as today. It is then written to the clicked item and to every item in `temp_all_data_List` with the same id, not just the filtered `arrayList`, so rows hidden by a search stay consistent too. A tick adds the id only if it is missing, and collapses any extra copies. An untick removes every copy with `removeAll(Collections.singleton(id))`. That needs a new import of `java.util.Collections`.

Ids are compared with a small null-tolerant helper rather than `equals` on the id, because `getStudentId()` could return null. `ArrayList.contains`, `indexOf` and `removeAll` all handle a null element, so the list side needs no special care. The existing `notifyDataSetChanged()` after the click stays and now has a reason to rebind every row, since a click can change rows other than the clicked one.

Under the new lines, the first example goes like this. Building the adapter with the list ["7"] and the "7" student unflagged sets the flag to true, and the row is drawn ticked. An untick sets it false and empties the list to []. A tick again gives ["7"]. For the same-id rows, starting from an empty list, ticking either row ticks both and gives ["7"], and unticking either one unticks both and gives [].

Some behaviour callers will notice changes. Constructing the adapter can now change the flags on the items passed in and can add to or trim the passed list. Repeated copies of these students' ids are reduced to one even before anyone clicks. The subclass goes through the same package-private constructor with its own id list, so it gets the same reconciliation. It probably passes a separate list from the in-batch one; that still has to be checked, because two adapters reconciling against one shared list would pull each other's ids in. The search in `filter`, the layout choice and the binding of the text fields stay as they are.

The comments must follow the code. The file header gains a sentence saying the flags and ids are reconciled when the adapter is built. The class Javadoc now says a tick adds the id once and an untick removes every copy, with same-id rows moving together. The note on `selected_ids` now says the constructor also writes to that list. The click comment no longer claims only one copy is dropped.

A test should pin down several cases. A leftover id makes its student show ticked after construction. Tick, untick, tick leaves exactly one copy. An untick after a list that began with ["7", "7"] leaves none. A flagged item with a missing id ends up in the list. Two items sharing an id always carry the same flag. An id in the list that belongs to none of the adapter's students is left untouched.

@@ -3,7 +3,9 @@
  * student ids in step with each item's is_selected flag. The list passed in is kept whole in
  * temp_all_data_List, while arrayList holds what is shown, and filter rebuilds arrayList from the
  * whole list. The constructor picks both the row layout and the id list, so a subclass can reuse
- * the binding, ticking and search with its own layout and its own selection.
+ * the binding, ticking and search with its own layout and its own selection. When the adapter is
+ * built the flags and the id list are reconciled, so a ticked student's id is in the list once and
+ * an unticked student's id is not in it at all.
  */
 package com.ralrefen.schoolmanagementsystem.Adapter.Batch;
 
@@ -24,11 +26,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Students of a batch with a checkbox; a tick adds the student id to Links.selected_student_ids_list,
- * an untick removes it.
+ * Students of a batch with a checkbox; a tick puts the student id into Links.selected_student_ids_list
+ * once, an untick removes every copy of it. Rows that share a student id are ticked and unticked
+ * together.
  */
 public class BatchInStudentItemAdapterJava extends RecyclerView.Adapter<BatchInStudentItemAdapterJava.MyViewHolder> {
     private List<StudentListDatum> arrayList;
@@ -40,7 +44,8 @@
     Context context;
     private final int layout;
     /**
-     * Not copied: ticks and unticks change the very list object passed in.
+     * Not copied: ticks and unticks change the very list object passed in, and so does the
+     * constructor when it brings the list and the flags into line.
      */
     private final List<String> selected_ids;
 
@@ -58,6 +63,68 @@
         this.context = context;
         this.layout = layout;
         this.selected_ids = selected_ids;
+        syncSelection();
+    }
+
+    /**
+     * Brings the flags and the id list into line before the first bind. Ids of flagged students go
+     * into the list first; then every student whose id is in the list is flagged and every other one
+     * is unflagged, so an id left in the list from earlier shows as a tick instead of hiding behind
+     * an empty box. Repeated copies of these students' ids are cut back to the first one; ids of
+     * other students are left alone.
+     */
+    private void syncSelection() {
+        for (StudentListDatum data : temp_all_data_List) {
+            if (data.isIs_selected()) {
+                keepIdOnce(data.getStudentId());
+            }
+        }
+        for (StudentListDatum data : temp_all_data_List) {
+            boolean selected = selected_ids.contains(data.getStudentId());
+            if (selected) {
+                keepIdOnce(data.getStudentId());
+            }
+            data.setIs_selected(selected);
+        }
+    }
+
+    /**
+     * Sets the flag of item and of every other student with the same id, then puts the id into the
+     * list once or removes every copy of it.
+     */
+    private void setSelected(StudentListDatum item, boolean selected) {
+        String id = item.getStudentId();
+        item.setIs_selected(selected);
+        for (StudentListDatum data : temp_all_data_List) {
+            if (sameId(data.getStudentId(), id)) {
+                data.setIs_selected(selected);
+            }
+        }
+        if (selected) {
+            keepIdOnce(id);
+        } else {
+            selected_ids.removeAll(Collections.singleton(id));
+        }
+    }
+
+    /**
+     * Adds id when it is missing, otherwise drops every copy after the first.
+     */
+    private void keepIdOnce(String id) {
+        int first = selected_ids.indexOf(id);
+        if (first < 0) {
+            selected_ids.add(id);
+            return;
+        }
+        for (int i = selected_ids.size() - 1; i > first; i--) {
+            if (sameId(selected_ids.get(i), id)) {
+                selected_ids.remove(i);
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -84,14 +151,9 @@
         holder.in_batch_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag and then adds or removes the id to match it; remove drops one
-                // matching id.
-                item.setIs_selected(!item.isIs_selected());
-                if (item.isIs_selected()) {
-                    selected_ids.add(item.getStudentId());
-                } else {
-                    selected_ids.remove(item.getStudentId());
-                }
+                // Flips the flag and applies the new state to every student with the same id,
+                // keeping the id in the list once when ticked and not at all when unticked.
+                setSelected(item, !item.isIs_selected());
                 // Rebinds every row, not just this one.
                 notifyDataSetChanged();
             }
